When a UNC download finishes, the broadcast and the notification say only how it ended. They do not say which download it was. A screen listening for the broadcast, or opened from the notification, cannot tell which row to refresh or highlight. Both should carry the row id and remote id under the keys "RowId" and "RemoteId". The notification should also carry "StatusCode".

The task ends by sending a broadcast whose intent holds one extra, "StatusCode". It then posts a notification whose tap opens UNCDownloadManagerActivity through a PendingIntent built with request code 0 and flags 0. The task knows its rowId and remoteId, which SyncControllerService passes in, yet neither reaches the broadcast or the activity. Several downloads can finish close together, so a receiver that gets StatusCode=1 cannot tell which one it belongs to. The activity, once opened, does not know which entry to show.

I want to put the identifiers on both intents: "RowId" and "RemoteId" on the broadcast, and the same two plus "StatusCode" on the notification intent. Extras are additive. A receiver that reads only "StatusCode" today keeps working, and the action strings and the UncManager status update stay as they are. For the PendingIntent, extras alone are not enough. Intent equality ignores extras, so with request code 0 and flags 0 a later notification would get back the first PendingIntent along with its old extras.

To avoid that, I use notiId as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. The done and failed notifications (1001 and 1002) then keep separate PendingIntents, each pointing at its own row. A new notification with the same id also refreshes the extras of the intent it replaces, just as it replaces the notification itself. The alternative, one request code per row such as the row id cast to int, would leave PendingIntents behind for notifications that have already been cancelled and replaced, so it adds nothing.

Take rowId 42 whose search and save both return 1. Today the broadcast carries only StatusCode=1, and tapping the notification opens the activity with no extras. Afterwards the broadcast carries StatusCode=1, RowId=42L and the remote id. The activity gets the same three values. If row 43 then fails with status 5, the 1002 notification opens with RowId=43 and StatusCode=5, while the 1001 notification still points at row 42. A test should check both intents' extras, and check that a second notification with the same id carries the newer row.

@@ -93,6 +93,9 @@
 		// notify to UX
 		final Intent intent = new Intent();
 		intent.putExtra("StatusCode", status);
+		// Identify which download finished so listeners can refresh the matching row.
+		intent.putExtra("RowId", rowId);
+		intent.putExtra("RemoteId", remoteId);
 		service.sendBroadcast(intent.setAction(intentAction));
 
 		// clear old notification
@@ -109,10 +112,16 @@
 				System.currentTimeMillis());
 		final Intent notificationIntent = new Intent(service,
 				UNCDownloadManagerActivity.class);
-		// Tapping the notification opens UNCDownloadManagerActivity, and FLAG_AUTO_CANCEL removes
-		// the notification after the tap.
+		notificationIntent.putExtra("StatusCode", status);
+		notificationIntent.putExtra("RowId", rowId);
+		notificationIntent.putExtra("RemoteId", remoteId);
+		// Tapping the notification opens UNCDownloadManagerActivity with the finished row, and
+		// FLAG_AUTO_CANCEL removes the notification after the tap. The request code is notiId so
+		// done and failed notifications keep separate intents, and FLAG_UPDATE_CURRENT makes a
+		// replaced notification carry the newest row's extras.
 		final PendingIntent contentIntent = PendingIntent.getActivity(service,
-				0, notificationIntent, 0);
+				notiId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		notification.setLatestEventInfo(service,
